The station list always shows each time as "yyyy-MM-dd HH:mm" in the device's own time zone. Nothing can change that. A broadcast schedule is tied to the school's local time, so on a device set to another zone the same stored value shows a different hour. The fixed pattern also can't be trimmed to just the time where the date is noise.

Screens using this adapter should be able to choose the display pattern and the time zone. A bad pattern should be rejected when it is chosen, not while the list draws. Callers that choose nothing should see exactly what they see today.

Today every bind of a row in getView parses the station's stored time with Long.parseLong and wraps it in a Date. It then builds a fresh SimpleDateFormat with the literal "yyyy-MM-dd HH:mm" and formats the Date with it. The formatter is never given a time zone, so it uses whatever the device's default zone is at that moment. The comment above that line already admits that the same stored value can show a different hour on another device. There is no way for the screen that owns the adapter to influence either the pattern or the zone, because both are decided inside getView.

For a radio schedule that is a real gap. A station time is a moment on the campus clock. A student travelling or with a phone set to another zone sees a shifted hour that matches nothing on the campus. The screen that builds the adapter knows which zone makes sense, but it has no way to say so. The pattern is the same story: a list that only ever covers one day might want just "HH:mm".

I want the choice to belong to the adapter instance, not to each call. The adapter is built with the Activity and the station list, and then it is used for many getView calls. So the natural shape is two pieces of state set from outside: a pattern string and an optional TimeZone. There are setters to change them and getters to read them back. The constructor stays as it is, so the existing call that passes the activity and the station list keeps compiling and keeps its current display.

I considered building one SimpleDateFormat in the constructor and reusing it in getView. That would change behaviour, though. Today the formatter is created on each bind, so it picks up the device's current default zone and locale every time. A formatter built once would freeze the zone that was current when the adapter was made. If the user changes the device zone while the list is alive, the rows would keep showing the old hour. To keep the default path exactly as it is, I keep creating the formatter in getView. Now it is built from the stored pattern, and a zone is applied only when one was explicitly chosen. With no zone set, nothing new touches the formatter, so it still follows the device default.

The pattern defaults to a private constant holding "yyyy-MM-dd HH:mm", the same literal used today. The constructor does not need to touch it, because the field initialiser sets it. Passing null to the pattern setter restores that default rather than storing null. Otherwise the next bind would fail with a NullPointerException inside SimpleDateFormat, far from the place that caused it.

An invalid pattern is the other thing I want to move out of getView. new SimpleDateFormat throws IllegalArgumentException for patterns with unknown letters or an unterminated quote. If I only stored the string, that exception would come from the list drawing, which is the worst place to discover it. So the setter builds a throwaway formatter from the pattern before storing it. A bad pattern then throws at the call site, and the previous pattern stays in place because the field is assigned only after the check.

For the time zone I store a clone of what the caller passes, and the getter hands back a clone as well. TimeZone is mutable through setRawOffset and setID. Holding the caller's own instance would let later changes to it silently alter the list, and the getter would leak the adapter's copy the same way. Null means "no chosen zone", which is the current behaviour: the device default, looked up fresh on each bind. getTimeZone returns null in that case, so a caller can tell "nothing chosen" apart from "explicitly chose the zone the device happens to be in".

Neither setter redraws the list by itself. The new values take effect the next time rows are bound. I say so in the javadoc so a caller knows to refresh the list after changing them, typically before the adapter is attached. I don't want the adapter to trigger a refresh from inside a setter that may be called during setup, before any list view exists.

Some examples. Take a stored time of "1500000000000", which is 2017-07-14 02:40 UTC. On a device whose default zone is UTC+8, the current lines show "2017-07-14 10:40". With nothing set, the new lines show exactly the same. After setTimeZone with UTC, they show "2017-07-14 02:40" on that device and on every other. After setTimePattern("HH:mm") with no zone, they show "10:40". A stored "0" on the same device shows "1970-01-01 08:00" today and with defaults, and "1970-01-01 00:00" once UTC is chosen.

Everything else in getView is untouched: the three-way background cycling, the icon, the alarm compound drawable with its bounds, and the name text. The parse of the stored value keeps its current contract, and its comment stays true: a station time that is not a decimal string of epoch milliseconds still throws NumberFormatException on bind. The options change only how a successfully parsed Date is shown. Making bad data display gracefully is a separate concern.

Three comments need mending. The class header says the time is "formatted to the minute", which is only the default now, so it should say the pattern and zone can be chosen. The comment above the formatting says SimpleDateFormat always uses the device zone. That becomes true only when no zone was set, and I rewrite it accordingly. The constructor javadoc gains a sentence noting that times start in the default pattern and device zone. The only new import is java.util.TimeZone. SimpleDateFormat and Date are already imported.

The formatter is still local to each getView call and is used only on the thread that binds rows. So the usual thread-safety worry about sharing a SimpleDateFormat does not arise. The stored pattern string is immutable, and the stored zone is a private clone. The setters are plain field writes, in keeping with how the adapter already holds its list by reference.

A test should pin the default: with no setter called, a known epoch value formats exactly as "yyyy-MM-dd HH:mm" in the device default zone. It should check that setTimeZone with UTC gives the UTC rendering regardless of the default zone, and that setTimeZone(null) goes back to following the default. It should check that setTimePattern with a bad pattern such as "yyyy-QQ" throws IllegalArgumentException and leaves getTimePattern unchanged, and that setTimePattern(null) restores the default pattern. Finally, it should confirm that mutating a TimeZone after passing it in, or mutating the one returned by the getter, does not change what the rows show.

@@ -2,8 +2,9 @@
  * Binds a list of RadioStation items to rows inflated from school_life_radio_item, one row per
  * list element. The list passed to the constructor is held by reference, and getCount and getView
  * read it on every call. getView reuses rows through a ViewHolder kept in each row's tag. It
- * cycles three row backgrounds by position, and shows each station's name and its time formatted
- * to the minute.
+ * cycles three row backgrounds by position, and shows each station's name and its time. The time
+ * is formatted to the minute in the device's default time zone unless the owner of the adapter
+ * chooses another display pattern or time zone.
  */
 package com.dravovia.mobileuniversity.schoollife.adapter;
 
@@ -24,17 +25,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RadioListAdapter extends BaseORAdapter {
+
+    /** Pattern used for the station time until a caller chooses another one. */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Context mContext;
     private ArrayList<RadioStation> mData;
     private LayoutInflater mInflater;
     private Resources mRes;
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+    // Null means the device's default time zone, looked up again on every bind.
+    private TimeZone mTimeZone;
 
     /**
      * The list is stored as given, so it must not be null, and later changes to it are what
-     * getCount and getView see.
+     * getCount and getView see. Station times start out in the "yyyy-MM-dd HH:mm" pattern and the
+     * device's default time zone.
      */
     public RadioListAdapter(Context context, ArrayList<RadioStation> redioStationList) {
         super(context);
@@ -58,6 +67,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the pattern, in SimpleDateFormat syntax, used to show each station's time. Null goes
+     * back to "yyyy-MM-dd HH:mm". An invalid pattern throws IllegalArgumentException here, not
+     * when a row is bound, and leaves the current pattern in place. The new pattern is used the
+     * next time rows are bound.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null) {
+            mTimePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        // Building a formatter here makes a bad pattern fail now rather than from getView while
+        // the list is drawn.
+        new SimpleDateFormat(pattern);
+        mTimePattern = pattern;
+    }
+
+    /** Returns the pattern currently used to show each station's time. */
+    public String getTimePattern() {
+        return mTimePattern;
+    }
+
+    /**
+     * Sets the time zone in which each station's time is shown, so that the same stored value
+     * shows the same hour on every device. Null goes back to the device's default time zone. A
+     * copy of the zone is kept, and it is used the next time rows are bound.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+    }
+
+    /**
+     * Returns a copy of the time zone chosen with setTimeZone, or null when times follow the
+     * device's default time zone.
+     */
+    public TimeZone getTimeZone() {
+        return mTimeZone != null ? (TimeZone) mTimeZone.clone() : null;
     }
 
     @Override
@@ -108,9 +156,13 @@
         // The station time must be a decimal string of epoch milliseconds, because Long.parseLong
         // throws NumberFormatException on anything else, including null or an empty string.
         Date date= new Date(Long.parseLong(mData.get(position).getRadioStationTime()));
-        // SimpleDateFormat formats in the device's default time zone, so the same stored value can
-        // show a different hour on another device.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // SimpleDateFormat formats in the device's default time zone unless a time zone was chosen
+        // with setTimeZone; without one the same stored value can show a different hour on another
+        // device.
+        SimpleDateFormat sdf = new SimpleDateFormat(mTimePattern);
+        if (mTimeZone != null) {
+            sdf.setTimeZone(mTimeZone);
+        }
         holder.time.setText(sdf.format(date));
 
         return convertView;
